The ripple uses one corner radius for its whole growth, so its corners cannot match both the inner box it starts from and the view it ends at. Let callers optionally give the inner box its own corner radius, with a smooth transition. Views that don't set one must draw as before.

At present the inset of the rectangle depends on progress but its corners do not. sx and sy shrink from dx and dy to 0 as progress goes from 0 to 100, while drawRoundRect receives radius for both corner arguments on every frame. If the ripple starts around a small, tightly rounded button and ends at a card with softer corners, one value can only suit one end of the animation.

I want an optional innerRadius next to the other properties that describe the drawing, interpolated linearly with the same progress / 100 fraction that moves the insets. Corners and edges then arrive together, and the easing already present in progress carries over. Animating radius from outside would be the alternative, but the caller would have to keep a second animator in step with progress, and radius would lose its meaning as the final corner size.

Take dx = 50 and radius = 40. Today the corner radius is 40 at progress 0, 50 and 100, while sx is 50, 25 and 0. With innerRadius = 10, the corner radius becomes 10, 25 and 40 at those same points, and sx is unchanged. An innerRadius larger than radius also works, because the difference is then negative and the corners tighten as the rectangle grows.

The default has to be null and not 0, because 0 is a legitimate request for a box that starts with square corners. With null, radius goes straight to drawRoundRect without any arithmetic, so existing views draw the same corners. TodayAdapter calls applyFill and startAnimation, and neither call needs to change. The setter should invalidate only when the value differs, so that setting it on an idle view still redraws. A test should pin down the radius passed to drawRoundRect at progress 0, 50 and 100, both with innerRadius unset and with it set, and include innerRadius = 0 as its own case.

@@ -153,6 +153,18 @@
             }
         }
 
+    /**
+     * Corner radius of the inner box. While it is null, radius applies at every progress.
+     * Otherwise the corners go from innerRadius at progress 0 to radius at progress 100.
+     */
+    var innerRadius: Float? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val viewWidth = width
@@ -173,7 +185,10 @@
         // 100, it spans the full width.
         val sx = dx - progress / 100 * dx
         val sy = dy - progress / 100 * dy
-        canvas.drawRoundRect(sx, sy, viewWidth - sx, viewHeight - sy, radius, radius, paint)
+        // The corners follow the same progress as the insets. For example, with an innerRadius of
+        // 10 and a radius of 40, the corner radius at progress 50 is 25.
+        val cornerRadius = innerRadius?.let { it + progress / 100 * (radius - it) } ?: radius
+        canvas.drawRoundRect(sx, sy, viewWidth - sx, viewHeight - sy, cornerRadius, cornerRadius, paint)
     }
 
     init {
